The host-election test packs three scenarios into one method, so a failure in the "lower number" case hides whether the "higher number" and tie cases still work. It also covers only a single tie, and it never checks that a fresh processor sends exactly one number of its own. The deck test exercises only the non-host side, so nothing shows that the host likewise starts once both its deck and the opponent's intro are in, in either order. The election and start rules should be pinned down case by case, with both roles covered.

The test class drives MessageProcessor through a recording MessageSender: every string the processor sends lands in sent. lastNumber parses the newest entry back into a PickNumber, and receive feeds a message's toString as UTF-8 bytes. The election test builds three processors in one method. The first is answered with its own number plus one and must not be host. The second is answered with its number minus one and must be host. The third is answered with its own number, must send exactly one more string, and then becomes host when answered from below.

Bundling these means the first failing assertion ends the method. If the low case broke, the high and tie cases would not run at all, and the report would name a method whose title mentions both hosting and redrawing. Splitting the method into one test per rule gives each rule its own name and its own verdict. It keeps every existing assertion: low is not host, high is host, the tie sends exactly one new number, and the tie answered from below becomes host.

The tie case stops after a single tie. The header comment says each new processor sends its own PickNumber, and the tie check shows that a tie triggers exactly one redraw. Nothing checks that this holds on the second or third tie in a row, or that the election still resolves correctly after several. A processor that redrew only once, or sent two numbers on a repeated tie, would pass today. I want a small helper that answers the newest number with itself a given number of times and asserts after each tie that sent grew by exactly one. The single-tie path and a three-tie path can then share it. I keep the assertion inside the helper rather than returning a count, so a failure points at the tie that misbehaved. The existing comment about a tie drawing again and sending exactly one new number moves into the helper with it.

For the repeated case I end with an answer from above rather than below, so both outcomes of a resolved tie are covered. Say the fresh processor sent 42. Under the present lines only one call is possible: receiving PickNumber(42) takes sent from n to n+1. Then, say the redraw is 17, receiving 16 makes it host. Under the new lines the first tie test does exactly that. The second processor is tied three times, each step growing sent by one, so sent ends three entries past its starting size. It then receives its newest number plus one, and isHost is false.

lastNumber reads the newest string in the shared list, not the newest string of a given processor. The helper is correct only because nothing else is sent between a processor's redraw and the next tie. Each test creates its processors in sequence and answers them at once, so that holds. I do not assert anything about sent after a tie is resolved, because the processor may send further messages once the roles are settled. A later lastNumber on that processor would then fail its cast. The new tests therefore only call lastNumber right after creation or right after a tie.

I also add a test that a new processor sends exactly one string, and that the string parses as a PickNumber. The header comment states this, and every other test relies on it through lastNumber. If construction ever sent an extra greeting first, lastNumber would still read the newest entry, and the election tests might answer the wrong message without saying so. The check is a size comparison plus a call to lastNumber, whose cast fails on anything other than a PickNumber. A comment says so, since the call looks unused otherwise.

The deck test answers both processors with lastNumber() + 1, so both end up as the non-host side. Whether the match can start should not depend on which side won the election. Yet the test cannot tell apart a processor that gates canStart on being the non-host from one that does not. I add a mirror test in which both processors are answered with lastNumber() - 1, making them host. It runs the same two orders, intro then deck and deck then intro. It checks that canStart is false after only one of the two and true after both.

The host test also asserts that canStart is false right after the election, before either the intro or the deck choice. The existing test never observes that state, and a start that needs neither would slip past it. As in the existing test, it creates a ZombieWars instance first, since the processor stores the opponent there. It uses a different hero name and reads it back through ZombieWars.instance.getPvpOpponent().getName(). A host that skipped storing the opponent would fail on that name instead of silently reusing "Rival" left over from another test.

I considered folding the host and non-host deck cases into one parameterised helper, but the existing test reads clearly as a linear script. A second method in the same shape is easier to follow than a boolean switch threaded through it. In the same way, the two single-direction election tests stay as short separate methods instead of sharing a loop.

Nothing outside the test class changes. The helper uses only sent, lastNumber, receive and PickNumber, which the class already has. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported. I extend the header comment to describe the new helper, since the comment documents the harness the tests build on.

@@ -2,7 +2,8 @@
  * Runs MessageProcessor without a device. The MessageSender records each sent string in sent and
  * ignores leaveGame, and receive feeds a message's wire form in as UTF-8 bytes. Each new processor
  * sends its own PickNumber, which lastNumber reads back, so a test can answer with a number above,
- * below or equal to it.
+ * below or equal to it. answerWithTies answers the newest number with itself a given number of
+ * times and checks that every tie is followed by exactly one redrawn number.
  */
 package de.belrivex.zombiewars.listener;
 
@@ -47,22 +48,50 @@
 		processor.receive(message.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void answerWithTies(MessageProcessor processor, int times) {
+		for (int i = 0; i < times; i++) {
+			int before = sent.size();
+			receive(processor, new PickNumber(lastNumber()));
+			// A tie makes the processor draw again and send exactly one new number.
+			assertEquals(before + 1, sent.size());
+		}
+	}
+
 	@Test
-	public void theLowerNumberMakesTheOtherSideHostAndEqualNumbersDrawAgain() {
+	public void aNewProcessorSendsExactlyOneNumberOfItsOwn() {
+		int before = sent.size();
+		processor();
+		assertEquals(before + 1, sent.size());
+		// Fails with a ClassCastException if the sent string is not a PickNumber.
+		lastNumber();
+	}
+
+	@Test
+	public void theLowerNumberMakesTheOtherSideHost() {
 		MessageProcessor low = processor();
 		receive(low, new PickNumber(lastNumber() + 1));
 		assertFalse(low.isHost());
+	}
+
+	@Test
+	public void theHigherNumberMakesThisSideHost() {
 		MessageProcessor high = processor();
 		receive(high, new PickNumber(lastNumber() - 1));
 		assertTrue(high.isHost());
+	}
+
+	@Test
+	public void equalNumbersDrawAgainUntilTheyDiffer() {
 		MessageProcessor tie = processor();
-		int before = sent.size();
-		receive(tie, new PickNumber(lastNumber()));
-		// A tie makes the processor draw again and send exactly one new number.
-		assertEquals(before + 1, sent.size());
+		answerWithTies(tie, 1);
 		// Answering the new number from below makes this processor host.
 		receive(tie, new PickNumber(lastNumber() - 1));
 		assertTrue(tie.isHost());
+		MessageProcessor repeated = processor();
+		answerWithTies(repeated, 3);
+		// After several ties, answering from above still makes the other side host.
+		receive(repeated, new PickNumber(lastNumber() + 1));
+		assertFalse(repeated.isHost());
 	}
 
 	@Test
@@ -86,4 +115,29 @@
 		assertTrue(deckFirst.canStart());
 		assertEquals("Rival", ZombieWars.instance.getPvpOpponent().getName());
 	}
+
+	@Test
+	public void theHostAlsoStartsOnceBothSidesHaveChosenTheirDeckInEitherOrder() {
+		// Creates the ZombieWars instance in which the processor stores the opponent, read back at
+		// the end.
+		new ZombieWars(null);
+		HeroIntroduction intro = new HeroIntroduction("Challenger", 1, 1, 1, 9L, null);
+		MessageProcessor introFirst = processor();
+		receive(introFirst, new PickNumber(lastNumber() - 1));
+		assertTrue(introFirst.isHost());
+		// Winning the election alone is not enough to start.
+		assertFalse(introFirst.canStart());
+		receive(introFirst, intro);
+		assertFalse(introFirst.canStart());
+		introFirst.onSelectedDeck();
+		assertTrue(introFirst.canStart());
+		MessageProcessor deckFirst = processor();
+		receive(deckFirst, new PickNumber(lastNumber() - 1));
+		assertTrue(deckFirst.isHost());
+		deckFirst.onSelectedDeck();
+		assertFalse(deckFirst.canStart());
+		receive(deckFirst, intro);
+		assertTrue(deckFirst.canStart());
+		assertEquals("Challenger", ZombieWars.instance.getPvpOpponent().getName());
+	}
 }
